A Wemmbu axolotl that is chasing one Jaden drowned gets permission to attack every drowned. The attack check only asks whether some target is stored for the axolotl, not which one. So any ordinary drowned nearby can be picked as a target too.

There is a second problem. When the stored Jaden target stops qualifying (it dies, swims out of range, drops out of sight or stops being Jaden), the stored entry is cleared but the axolotl's brain memory still points at it. The axolotl keeps chasing it until something else overwrites that memory.

Only the chosen Jaden should be attackable, and a lost target should be let go straight away.

Today `canAxolotlAttack` lets anything that is not a `class_1551` through. For a `class_1551` it returns true when the axolotl is Wemmbu and `mode(axolotl) == Mode.MELEE`. `mode` only checks `TARGETS.containsKey(owner)`, so the answer does not depend on which drowned is asked about.

The attack-target mixin calls this check for every candidate the axolotl observes. Once a Wemmbu axolotl has stored one Jaden drowned, every other drowned passes as well.

Example: a Wemmbu axolotl has drowned A, a valid Jaden, stored by UUID, and an ordinary drowned B is nearby.
- Present code: `canAxolotlAttack(axolotl, B)` is `!true || true && MELEE == MELEE`, which is true. B can be targeted even though it is not Jaden at all.
- New code: the check compares B's `method_5667()` with the stored UUID. They differ, so it returns false.
- For A itself the answer stays true.

The map already holds exactly the UUID needed for this comparison. I add a small public helper, `isChosen(owner, target)`, that reads the stored UUID and compares it with the target's. `canAxolotlAttack` uses it in place of the mode check.

I keep `mode` as it is. It is public and may still be read elsewhere, and "has some target" is a valid question in its own right. Only the attack permission needs the stricter "is this the target" answer.

The helper handles a missing entry by checking `id != null` first. Axolotls with nothing stored get false for every `class_1551`, which matches today's result when `mode` returns null.

The second gap is in `tickAxolotl`. When the stored UUID no longer resolves to a live, Jaden, visible `class_1551` within 256 squared, the code calls `clear(axolotl)`. On nine ticks out of ten it then returns before searching.

Nothing touches `class_4140.field_22355`, which the method wrote on the previous tick. The memory keeps pointing at the lost entity.

Example: Jaden drowned A swims away until `method_5858` gives 400, which is more than 256.
- Present code: the entry is removed, but `field_22355` still holds A. The brain keeps chasing A until an unrelated behaviour resets it.
- New code: the memories are removed on that same tick.

The file already has the right tool for this, `clearDrownedTarget`. It removes `field_22355` and `field_18445` only when the attack memory holds a `class_1551`. It also removes `field_30243` when that holds one. So memories about other kinds of targets survive.

I call it only when `id != null`, meaning a target was stored and has just been lost. That way the memory is cleared once at the moment the target drops out, instead of on every idle tick. A new target found on a search tick is still written through `choose` and `method_18878` exactly as before.

I considered clearing the memories on every tick where `target` is null. That repeats work for no gain, because nothing writes a `class_1551` into those memories while no target is stored. The mixin now refuses any drowned that is not the stored one. I also considered comparing the memory's entity with the old UUID before clearing. But for a Wemmbu axolotl the only `class_1551` that should ever sit in those memories is the stored one, so the existing helper's type check is enough.

The drowned and phantom callers use only `choose`, `clear` and `nearest`, and those keep their behaviour. The attack-target mixin is the one caller whose results change, and that is the intended fix.

Tests should pin down four things:
- A Wemmbu axolotl with A stored may attack A but not B.
- A Wemmbu axolotl with nothing stored may attack no `class_1551`, but may still attack other living entities.
- A non-Wemmbu axolotl is refused for any `class_1551`.
- After A moves beyond 16 blocks on a non-search tick, `field_22355` is empty on that tick.

I also update the class comment and the comment in `canAxolotlAttack` so they describe the stricter rule.

@@ -1,7 +1,9 @@
 /*
  * Makes a Wemmbu axolotl chase Jaden class_1551 entities in melee. tickAxolotl reuses the target
  * stored in TARGETS while it is still valid, and otherwise searches for a new one. It records the
- * choice and writes it into the axolotl's memory. canAxolotlAttack reads the same map.
+ * choice and writes it into the axolotl's memory, and drops that memory again once the stored
+ * target stops qualifying. canAxolotlAttack reads the same map and only lets a class_1551 through
+ * when it is the stored target.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -31,6 +33,14 @@
 	public static Mode mode(class_1309 owner) { return TARGETS.containsKey(owner) ? Mode.MELEE : null; }
 	public static void clear(class_1309 owner) { TARGETS.remove(owner); }
 	public static Mode choose(class_1309 owner, class_1309 target) { TARGETS.put(owner, target.method_5667()); return Mode.MELEE; }
+	/**
+	 * True only when target is the very entity whose UUID is stored for owner; false when nothing
+	 * is stored.
+	 */
+	public static boolean isChosen(class_1309 owner, class_1309 target) {
+		UUID id = TARGETS.get(owner);
+		return id != null && id.equals(target.method_5667());
+	}
 	public static class_1551 nearest(class_1309 mob, class_3218 level, double range) {
 		return level.method_8390(class_1551.class, mob.method_5829().method_1014(range),
 			target -> target.method_5805() && DrownedGameplay.isJaden(target) && mob.method_5858(target) <= range * range && mob.method_6057(target))
@@ -49,6 +59,9 @@
 		// and visible.
 		class_1551 target = id != null && level.method_66347(id) instanceof class_1551 old && old.method_5805() && DrownedGameplay.isJaden(old) && axolotl.method_5858(old) <= 256.0 && axolotl.method_6057(old) ? old : null;
 		if (target == null) {
+			// A stored target that no longer qualifies must not linger in the brain until the next
+			// search, so the class_1551 memories are dropped on the tick it is lost.
+			if (id != null) clearDrownedTarget(axolotl);
 			clear(axolotl);
 			// Searches again only on every tenth tick to limit box queries.
 			if (axolotl.field_6012 % 10 != 0) return;
@@ -74,7 +87,7 @@
 
 	public static boolean canAxolotlAttack(class_5762 axolotl, class_1309 target) {
 		// Anything that is not a class_1551 may be attacked; a class_1551 only by a Wemmbu axolotl
-		// with a stored target.
-		return !(target instanceof class_1551) || AxolotlGameplay.isWemmbu(axolotl) && mode(axolotl) == Mode.MELEE;
+		// and only when it is that axolotl's stored target.
+		return !(target instanceof class_1551) || AxolotlGameplay.isWemmbu(axolotl) && isChosen(axolotl, target);
 	}
 }
